When an offer image download is cut short, because the connection drops or the server sends fewer bytes than it announced, the truncated data is already sitting at the image's cache path. The image view then shows a broken or half-grey picture, and the damaged file stays in the cache as if it were a good image. Images should only reach their cache path once the whole transfer has arrived and matches the length the server announced. An interrupted or short download should leave the view empty, exactly as a failed one does today.

Today the task streams the remote image straight into the final file named by `adapter.getImagePath(imageName, offerId)`, in 1024-byte chunks. `onPostExecute` then decodes whatever is at that path. If the transfer is interrupted halfway, the catch block prints the stack trace and the loop stops, but the bytes already written stay at the real path. The same happens when the stream simply ends early. `BitmapFactory.decodeFile` is then handed a truncated JPEG or PNG. Depending on where it was cut, that gives either a partially grey image or null. The worse part is that the broken file survives as a cached image. The adapter builds a `File` for the same path before starting the task, so it probably treats an existing file as already downloaded, which would mean the damaged copy never gets replaced.

The code already half-reaches for a fix. It calls `connection.getContentLength()` and throws the value away. It also opens the URL twice: once through `openConnection()`/`connect()`, and again through `url.openStream()` for the actual bytes. So even the discarded length belongs to a different request than the data being copied. That is the cause I want to remove. The bytes should come from `connection.getInputStream()`, the same connection whose length was announced. The announced length should be kept in `expectedLength`, and the number of bytes copied counted in `total`.

To make sure nothing incomplete ever sits at the image path, I write to a sibling temporary file, the image path plus a `PARTIAL_SUFFIX` of ".part". I rename it onto the real path only when the transfer ends normally and either the server gave no length (-1) or `total` equals `expectedLength`. The rename stays in the same directory, so the real path either holds a complete file or nothing. If the lengths differ, the rename fails, or any exception is thrown, execution falls through to a single cleanup at the end of `downloadImage`. That cleanup deletes the partial file and returns null. I considered checking the length after writing straight to the final path and deleting on mismatch. That still leaves a window where a half-written file sits at the cached path, and it keeps two deletion paths for the same outcome, so the temporary file is the cleaner route.

`downloadImage` currently always returns null, and a comment says the result is unused. I change it to return the image path on success and null otherwise, and let `onPostExecute` decode only when the result is not null. Otherwise it sets a null bitmap. The visible behaviour on failure is the same as before. Previously the file was missing and `decodeFile` returned null, so the view was empty. Now we skip the decode and pass null directly. The fade-in animation still starts in both cases, as it does today. The comments in `onPostExecute` and above the return both describe the old always-null result, so they need rewording.

`onPreExecute` keeps deleting the cached image first, so a failed download still leaves no stale file, as its comment promises. It also removes a leftover ".part" file. That could exist if an earlier task for the same offer was killed along with the process before its cleanup ran. Otherwise `FileOutputStream` would overwrite it anyway, but there is no reason to leave it lying around next to the cache.

Edge cases. A server that omits Content-Length gives -1, and then I accept whatever arrived, which is no worse than today. With compressed transfers the platform's HTTP stack probably reports -1 as well, because it decompresses transparently, so that case falls into the same branch instead of being wrongly rejected. A server that sends more bytes than announced also fails the equality check. That is deliberate: the data does not match what was promised. If `getImagePath` or the offers array misbehaves, the exception no longer lands in the same catch as before, because `partialFile` is computed before the try. A failure in `getImagePath` itself would propagate exactly as it would have inside the old body… except that it now happens outside the try. I keep `imagePath` and `partialFile` computed first so that cleanup can refer to them. `getImagePath` is a plain path builder in the adapter and is probably not throwing in practice, but that is worth checking.

Take a concrete example. The server announces 20480 bytes and the connection drops after 12288. Under the present lines, 12288 bytes sit at the image path, the exception is printed, and `decodeFile` returns a corrupt or partial bitmap that stays cached. Under the new lines, the exception skips the rename, the cleanup deletes the 12288-byte ".part" file, null is returned, and the view is set to null with nothing at the image path. Second example: the stream ends normally after 20480 bytes with 20480 announced. `total` equals `expectedLength`, the rename succeeds, the path is returned, and `onPostExecute` decodes exactly the file it decoded before.

The caller constructs the task with the adapter, the file, the view, the image name and the position, then calls `execute("")`. The constructor and everything the caller relies on stay as they are. The only new member is the private suffix constant.

A test should serve a body shorter than its declared Content-Length and assert that the image path does not exist afterwards and that no ".part" file remains. It should also serve a complete body and assert that the file at the image path has exactly the declared length, and that a response without a length is still accepted.

@@ -25,6 +25,8 @@
     private final String imageName;
     private final int position;
     final OfferAdapter adapter;
+    // Suffix of the temporary file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     OfferImageDownloadTask(OfferAdapter adapter, File file, ImageView imageView, String imageName, int position) {
         this.adapter = adapter;
@@ -39,9 +41,9 @@
     }
 
     protected void onPostExecute(Object result) {
-        // If the download failed, the file is missing because it was deleted first, decodeFile
-        // yields null and the view stays empty.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(adapter.getImagePath(imageName, adapter.offers[position].offerId)));
+        // result is the image path only when the whole file arrived. Otherwise the file is
+        // missing because it was deleted first, and the view stays empty.
+        imageView.setImageBitmap(result != null ? BitmapFactory.decodeFile((String) result) : null);
         imageView.startAnimation(adapter.fadeIn);
 
         super.onPostExecute(result);
@@ -52,10 +54,16 @@
         // file behind.
         if (imageFile.exists())
             imageFile.delete();
+        File partialFile = new File(adapter.getImagePath(imageName, adapter.offers[position].offerId) + PARTIAL_SUFFIX);
+        if (partialFile.exists())
+            partialFile.delete();
         super.onPreExecute();
     }
 
     private String downloadImage() {
+        String imagePath = adapter.getImagePath(imageName, adapter.offers[position].offerId);
+        File partialFile = new File(imagePath + PARTIAL_SUFFIX);
+
         //download file from online
         try {
             //setup connection
@@ -63,28 +71,38 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
-            connection.getContentLength();
+            // -1 when the server does not announce a length
+            int expectedLength = connection.getContentLength();
+            long total = 0;
 
             // Both streams are closed by try-with-resources, and the data is copied in 1024-byte
-            // chunks until read returns -1.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                 OutputStream output = new FileOutputStream(adapter.getImagePath(imageName, adapter.offers[position].offerId))) {
+            // chunks until read returns -1. The bytes come from the same connection whose length
+            // was announced and go to the partial file, never straight to the image path.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partialFile)) {
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
                 }
 
                 output.flush();
             }
+
+            // Only a transfer matching the announced length is moved to the image path
+            if ((expectedLength < 0 || total == expectedLength) && partialFile.renameTo(new File(imagePath)))
+                return imagePath;
 
         } catch (Exception e) {
             // Errors are printed and not rethrown, so onPostExecute still runs.
             e.printStackTrace();
         }
 
-        // The result is always null and is not used.
+        // A failed, short or overlong transfer is discarded, and null tells onPostExecute there
+        // is nothing to show.
+        partialFile.delete();
         return null;
     }
 }
